The engine renderer's inventory path ignores the rotationX and rotationY it is handed, so an engine drawn in a slot or hand is always shown upright from the same angle. Whoever drives the inventory drawing cannot tilt or spin it. The inventory path should honour both rotations and turn the model about the block centre. World rendering must stay exactly as it is.

inventoryRender receives x, y, z and two angles, but passes only the position to the shared private render, with ForgeDirection.UP and the constructor's textures. Nothing reads rotationX or rotationY. The matrix render builds is therefore a translation to the block centre plus the facing turn, which is none for UP. The inventory picture is always the same upright engine.

The code offers two ways to use the angles. I could widen render's signature and make func_147500_a pass zeros. That reaches into the world path for no reason. I prefer to keep the change inside inventoryRender. It pushes a matrix, moves to x + 0.5, y + 0.5, z + 0.5, applies the two rotations, and calls render with an offset of -0.5 on each axis. render then translates by -0.5 + 0.5, which is zero, so its own move to the centre lands on the point I already rotated about. The turn happens about the centre, as render's comment says it should. The extra push and pop wrap render's own push and pop, so nothing leaks into whatever is drawn next.

The order of the two rotations matters. I issue glRotatef(rotationX, 1, 0, 0) before glRotatef(rotationY, 0, 1, 0). OpenGL applies the later call to vertices first, so the model spins about its own upright y axis and is then tilted about x. That is the natural reading of a turntable angle plus a tilt. I treat both values as degrees, since that is what glRotatef takes. The interface probably means degrees too, but that still has to be checked against the code that calls inventoryRender.

Examples at x = y = z = 0. With both angles 0, the old path translates by 0.5 on each axis. The new one translates by 0.5, rotates by nothing and translates by 0, so every vertex lands where it did before. The base plate corner at model point (0.5, -0.5, 0.5) ends at (1, 0, 1) either way. With rotationX = 90 and rotationY = 0, the old lines still draw that corner at (1, 0, 1). The new lines turn the model point about x by 90 degrees to (0.5, -0.5, -0.5), which lands at (1, 0, 0). The trunk tip, model point (0, 0.5, 0), moves from (0.5, 1, 0.5) to (0.5, 0.5, 1). The engine now lies on its side, pointing along +z. The model is square about its upright axis, so a spin alone changes little beyond how the side textures sit. The tilt, or a spin combined with a tilt, is what shows.

The world path, func_147500_a, does not change. The one registration I know of uses the no-arg constructor as a tile entity renderer, so it keeps behaving as today. The header comment that describes the inventory path should now mention that it is turned by the rotations it receives. A test would set both angles to 0 and check that the model-view matrix inside render matches the old one. It would then set rotationX to 90 and check that the trunk tip maps to (0.5, 0.5, 1).

@@ -2,8 +2,9 @@
  * Engine renderer whose world and inventory paths both end in one private render. That render
  * moves to the block centre, turns the upward-pointing model to a facing and draws three textured
  * boxes. In the world, the textures come from the engine, and the trunk texture follows its energy
- * stage through TRUNKS. The inventory path always points up and uses the textures given to the
- * constructor, so it needs the three-argument constructor to have anything to bind.
+ * stage through TRUNKS. The inventory path always points up, is turned about the block centre by
+ * the rotations it is given, and uses the textures given to the constructor, so it needs the
+ * three-argument constructor to have anything to bind.
  */
 package welrotra.buildcraftutils.client.render;
 
@@ -62,7 +63,16 @@
 	@Override
 	public void inventoryRender(double x, double y, double z, float rotationX, float rotationY)
 	{
-		render(ForgeDirection.UP, baseTexture, chamberTexture, trunkTexture, x, y, z);
+		GL11.glPushMatrix();
+		// Turn about the block centre: move there, rotate, and hand render an offset of -0.5 so
+		// that its own move to the centre lands back on this point rather than moving again.
+		GL11.glTranslated(x + 0.5, y + 0.5, z + 0.5);
+		// The tilt about x is given first so that it applies last, after the spin about the
+		// model's own upright y axis.
+		GL11.glRotatef(rotationX, 1, 0, 0);
+		GL11.glRotatef(rotationY, 0, 1, 0);
+		render(ForgeDirection.UP, baseTexture, chamberTexture, trunkTexture, -0.5, -0.5, -0.5);
+		GL11.glPopMatrix();
 	}
 
 	private void render(ForgeDirection facing, ResourceLocation base, ResourceLocation chamber, ResourceLocation trunk, double x, double y, double z)
